The profile screen exists for one thing, logging out, yet the logout question only comes up after the user arrives and taps the button. A screen with its own "log out" entry can therefore do no more than open the profile and leave the user to find the button. Let a caller open the profile screen with the logout question already showing. The user must still confirm, and declining leaves them on the profile. The question should be asked once per opening, not again after a rotation. Opening the screen the ordinary way must behave as it does today.

Today onCreate inflates the layout, calls init and stops there. The only route to Util.showConfirm with R.string.profile_logout is the click listener on btnLogout, so the question depends entirely on a tap. Nothing in onCreate looks at the intent, which means a caller has no means of saying why it opened the screen. The header comment sums the class up as a screen whose one action is logout, so for somebody who has already chosen to log out elsewhere, the extra tap adds nothing.

The need is therefore a request that travels with the launch. An intent extra is the natural carrier: it reaches the activity before onCreate runs, and it works with startActivityForResult, which matters because the header says a successful logout finishes with RESULT_OK. I keep the key private and offer a static newLogoutIntent instead, so callers never spell out the key and cannot put a value of the wrong type under it. They remain free to launch the returned intent however they like.

For raising the question I reuse the button's own listener through callOnClick once init has installed it. The alternative is to pull the confirmation and the server call out into a method that both paths share. That is tidy, but it would move the whole nested block for no change in behaviour, and the listener already holds exactly the flow I want. I prefer callOnClick to performClick because nobody has touched the button: performClick also plays the click sound and sends an accessibility click event, and both would be misleading here. A short comment at the listener records that it has a second way in.

Order matters in onCreate. The check has to come after init, because before that btnLogout has no listener and callOnClick would simply return false with nothing on the screen. By then the content view is set too, so the dialog has the profile behind it. The user who declines is left looking at that profile, and I do not close the screen for them: the fourth argument of showConfirm probably handles the negative button, but a dialog can also be dismissed with Back, and treating the two differently would be confusing.

Rotation is the edge case that needs care. Android hands the same intent to the recreated activity, so testing the extra alone would bring the question back after every configuration change, even for a user who had just declined it. A non-null savedInstanceState marks a recreation, so I ask only when it is null. This also covers the process being killed in the background and restored later. The cost is that a rotation while the question is open does not raise it again by itself; the button is still there for that, and popping up unasked seems the worse fault.

Two openings show the difference. With a plain intent for the activity, the present code shows the profile and no dialog; under the new code getBooleanExtra falls back to false, the method returns early, and the result is the same. With the intent from newLogoutIntent, the present onCreate would ignore the extra and show only the profile. The new one reads true, and with savedInstanceState null it invokes the listener, so the profile_logout question appears at once. Recreate that second activity with a saved bundle and the extra is still true, but the first condition returns before it is read.

The logout itself does not become any easier to trigger by accident. The shortcut ends at the question, never at the server call, so the confirmation still stands between the caller and a lost session. Everything after the user agrees belongs to the listener as it is, including what the header describes for success and failure.

Existing launches need no change. The logout test builds ProfileActivity through Robolectric without supplying an intent of its own, so it carries no such extra and takes the ordinary path. Whichever screen wants the shortcut has to adopt newLogoutIntent separately; until one does, users see no difference.

A test should pin down three things: a launch with newLogoutIntent shows a dialog after setup, a default launch shows none, and a launch with newLogoutIntent plus a non-null saved state shows none either. A fourth check is worthwhile, that dismissing the question leaves the activity unfinished. The header comment also gains a sentence about the new way in, since it is the first place a maintainer would look for it.

@@ -2,10 +2,14 @@
  * Profile screen whose one action is logout: confirm, call the server logout, then on success
  * clear the stored token and finish with RESULT_OK. On failure the message is shown and the user
  * stays signed in.
+ * A caller may also open the screen with the logout question already showing, see
+ * newLogoutIntent.
  */
 package app.torralin.Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +23,42 @@
 import app.torralin.databinding.ActivityProfileBinding;
 
 public class ProfileActivity extends BaseActivity {
+    // Boolean extra: true asks the logout question as soon as the screen opens.
+    private static final String EXTRA_ASK_LOGOUT = "ask_logout";
+
     ActivityProfileBinding binding;
+
+    /**
+     * Builds an intent that opens the profile with the logout question already showing. The user
+     * still has to confirm; declining leaves the profile open. Launch it for a result to learn
+     * whether the logout happened.
+     */
+    public static Intent newLogoutIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_ASK_LOGOUT, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         init();
+        // Must follow init, which installs the logout listener.
+        askLogoutIfRequested(savedInstanceState);
+    }
+
+    private void askLogoutIfRequested(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the question is asked only on the
+        // first creation and does not come back after a rotation.
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_ASK_LOGOUT, false)) {
+            return;
+        }
+        // Runs the listener only, without the click sound of a real tap.
+        binding.btnLogout.callOnClick();
     }
 
     private void init() {
@@ -42,6 +75,8 @@
             }
         });
 
+        // Besides a tap, askLogoutIfRequested invokes this listener when the caller asked for the
+        // logout question up front.
         binding.btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
